The demo entry points that take command-line arguments and draw random values ignore those arguments, so no run can be repeated. If a calculation stops on a zero divisor, or a shuffle gives an interesting pick, there is no way to get the same draws again.

Let `runDemo`, `checkCalculationTime` and `shuffleAndCalculate` accept `--seed=<number>`, so that shuffles, picks and calculation operands repeat for the same seed. A seed that is not a valid number should fail before anything is printed. Without the option, everything behaves as today. Formatted dates and clock-dependent phrases stay outside the seed.

The three static methods `runDemo`, `checkCalculationTime` and `shuffleAndCalculate` all take a `String[] args`, and none of them uses it for its random work. Every draw comes from a source the caller cannot influence: a `new Random()` built in place, a `Random` handed back by a helper, or `SharedHelpers.randomInt`. Two runs with identical arguments can therefore shuffle differently, pick a different word and calculate with different operands.

That matters most for the calculation. It is `first * second - first / second`, and the comment beside it in `runDemo` already says that a zero `second` throws `ArithmeticException`. `randomInt(124)` can probably return 0, since it looks like a bounded draw in the usual sense. When that happens, the run stops and nothing the caller holds leads back to the same operands. A repeatable source is what is missing, and `args` is the natural way in because the signatures already carry it.

I want one `Random` per call, built from the seed and shared by the shuffle, the pick and the operands. Giving each draw its own `new Random(seed)` is tempting because it fits the present shape, but then each one starts from the same point in the sequence and the shuffle, pick and operands become correlated. A single instance keeps the draws in sequence, and since each method makes them in a fixed order, the same seed leads to the same choices.

The awkward part is that two of the existing sources come with side effects. `addThreeGetRandom` adds words to `items` and returns the `Random` used for the shuffle, and `reportDateGetRandom` appears to report the date before returning the one used for `nextInt(141)`. Skipping those calls when a seed is present would change the list or drop output. So `sourceFor` takes the usual source as an argument and only then chooses: the helper always runs, and the seeded generator merely replaces what it returned. The evaluation order also holds, because the argument is still computed before `shuffle` starts.

Without a seed, `seededRandom` returns null, `sourceFor` gives back the usual source and `operand` calls `SharedHelpers.randomInt` with the same bound as now. I prefer this to swapping everything over to a local `Random`, because the unseeded path then goes through exactly the helpers it uses today. With a seed, `operand` calls `nextInt(bound)`, which yields 0 up to one below the bound. I still need to check that `randomInt` has the same range; if it does, a seeded run can reach the same operands as an unseeded one, the zero divisor included.

Take `runDemo` with `{"--seed=7"}`. At present the argument has no effect: the shuffle uses the helper's `Random`, the pick uses a fresh one, and the operands come from `randomInt(39)` and `randomInt(124)`, so two calls are unrelated. With the seed honoured, both calls build a generator from 7 and draw the same `first` and `second`. If those happen to be 7 and 3, each run prints 21 - 2 = 19; if `second` comes out as 0, each run throws the same `ArithmeticException`. I leave that exception alone, since making it repeatable is the point and hiding it would be a separate decision.

Now take `{"--seed=abc"}`. Today it is ignored like any other text. From now on `Long.parseLong` throws `NumberFormatException`, and the same goes for `--seed=` with nothing after it. Silently falling back to an unseeded run would be worse, because the caller would believe the output was repeatable. The seed is read on the first line of each method, so the failure comes before any printing. Negative numbers are fine as seeds, and if the option appears twice the first one wins.

Arguments that do not start with `--seed=` are still ignored. Because a null `args` does no harm in these methods today, the lookup has to tolerate it, and a null element as well; both simply mean that no seed was given.

Some output stays outside the seed. The phrases picked by comparing clock reads depend on timing, and the dates go through `setYear`, `setMonth` and `setDayGetFormatter`, which may well draw values of their own. In `runDemo` a formatted date is one of the list elements, so a seeded pick lands on the same position while the text there could differ if it is the date. I state this limit in the class comment instead of promising identical output. The comments about which `Random` reaches the shuffle, the pick and `nextInt(141)` also need to be reworded to stay true.

A test should capture standard output from two `shuffleAndCalculate` calls with the same seed and compare the "Random item from list: " and "Useless calculation: " lines, treating an `ArithmeticException` in both as a match. It should also check that `checkCalculationTime` with `--seed=abc` throws `NumberFormatException` and prints nothing, and that null and empty argument arrays are accepted as before.

@@ -21,14 +21,51 @@
 
 /**
  * Filler routines that print, log, shuffle and compute throwaway values.
+ *
+ * <p>{@link #runDemo}, {@link #checkCalculationTime} and {@link #shuffleAndCalculate} accept the
+ * argument {@code --seed=<number>}. Calls with the same seed repeat their shuffles, picks and
+ * calculation operands. Formatted dates and phrases chosen by the clock are not covered by it.
  */
 public class FillerDemo {
+    /**
+     * Returns a Random built from the first "--seed=" argument, or null if there is none. A seed
+     * that is not a valid long fails with NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, and the usual source otherwise. The usual source
+     * is an argument, so a helper call that produces it runs in both cases.
+     */
+    private static Random sourceFor(Random seeded, Random usual) {
+        return seeded == null ? usual : seeded;
+    }
+
+    /**
+     * Draws a calculation operand for the given bound, from the seeded Random if there is one.
+     */
+    private static int operand(Random seeded, int bound) {
+        return seeded == null ? androidx.fragment.app.SharedHelpers.randomInt(bound) : seeded.nextInt(bound);
+    }
+
     /**
      * Prints one of three phrases chosen by a clock check. Then it builds a list whose second
      * element is a formatted date, grows and shuffles it, and prints one random element. It ends
      * with a printed calculation and a closing phrase.
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // currentTimeMillis is wall-clock time, and each branch test reads the clock again. The
         // first branch runs only if the clock was set backwards between reads. The second runs
         // when both reads fall in the same millisecond, and the third when at least one
@@ -53,12 +90,14 @@
             ArrayList<String> items = util.ListUtils.listOfFive("elevate", ListUtils.setDayGetFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "polar", "inquire", "bead");
             androidx.fragment.app.SharedHelpers.addAll(items, "pneumatic", "diagnose", "fright", "proverb");
             // Java evaluates arguments left to right, so addThreeGetRandom runs and may change
-            // items before shuffle starts. The Random it returns is the source shuffle is given.
-            ListUtils.shuffle(items, ListUtils.addThreeGetRandom(items, "illusion", "simple", "overhang"));
+            // items before shuffle starts. The Random it returns is the source shuffle is given,
+            // unless a seed was passed.
+            ListUtils.shuffle(items, sourceFor(seeded, ListUtils.addThreeGetRandom(items, "illusion", "simple", "overhang")));
             PrintStream out = System.out;
-            // pickRandom gets its own new Random, separate from the one used for the shuffle. Its
-            // result is cast to String before being appended and printed.
-            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+            // Without a seed, pickRandom gets its own new Random, separate from the one used for
+            // the shuffle. With a seed, both share the seeded one. The result is cast to String
+            // before being appended and printed.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, sourceFor(seeded, new Random())), out);
         }
         {
             System.out.println("confrontational disservice accountant");
@@ -71,8 +110,8 @@
             // With first = 7 and second = 3, the value is 21 - 2 = 19, because int division
             // truncates. With first = 5 and second = 10, it is 50 - 0 = 50. If second is 0, first
             // / second throws ArithmeticException. int multiplication wraps silently on overflow.
-            int first = androidx.fragment.app.SharedHelpers.randomInt(39);
-            int second = androidx.fragment.app.SharedHelpers.randomInt(124);
+            int first = operand(seeded, 39);
+            int second = operand(seeded, 124);
             ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         }
         {
@@ -104,8 +143,9 @@
      * returns, then prints a closing phrase.
      */
     public static void checkCalculationTime(String[] args) {
-        int first = androidx.fragment.app.SharedHelpers.randomInt(172);
-        int second = androidx.fragment.app.SharedHelpers.randomInt(139);
+        Random seeded = seededRandom(args);
+        int first = operand(seeded, 172);
+        int second = operand(seeded, 139);
         // currentTime is whatever printResultGetTime returns, not a direct clock read. The
         // comparison below therefore depends on that helper's value.
         long currentTime = ListUtils.printResultGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -134,12 +174,13 @@
      * helper returns.
      */
     public static void shuffleAndCalculate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = androidx.fragment.app.SharedHelpers.newArrayList("lobby", "forthcoming", "assert", "humorous", "decline");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, sourceFor(seeded, new Random()));
         PrintStream out = System.out;
         // The printed pick and the returned time both come from printItemGetTime, so the branch
         // below compares against that helper's value.
-        long currentTime = ListUtils.printItemGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        long currentTime = ListUtils.printItemGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, sourceFor(seeded, new Random())), out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("certainty melody baffle constrain rally");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -149,9 +190,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The date string and four words go to reportDateGetRandom, and nextInt(141) is called on
-        // the Random it returns. That yields a value from 0 to 140 inclusive.
-        int first = LogHelper.reportDateGetRandom("deny", ListUtils.setDayGetFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reciprocal", "stride", "magnify lawn undermine plague coefficient overhear").nextInt(141);
-        int second = androidx.fragment.app.SharedHelpers.randomInt(71);
+        // the Random it returns, or on the seeded one if a seed was passed. Either way that yields
+        // a value from 0 to 140 inclusive.
+        int first = sourceFor(seeded, LogHelper.reportDateGetRandom("deny", ListUtils.setDayGetFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reciprocal", "stride", "magnify lawn undermine plague coefficient overhear")).nextInt(141);
+        int second = operand(seeded, 71);
         // The same rules as the other calculations hold: division by a zero second throws, and a
         // large product wraps.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
